The connect, read and write timeouts for the fleet API are fixed at 30, 20 and 10 seconds, while the server address can already be set through the system property evotrack.api.url. Slow links or heavy report queries cannot get more time without rebuilding. Let the three timeouts be set in seconds through evotrack.api.connectTimeout, evotrack.api.readTimeout and evotrack.api.writeTimeout. Today's values stay the defaults.

Every service in the program goes through createService. Each call sets the three timeouts on the shared OkHttpClient.Builder to the literals 30, 20 and 10 seconds, then builds a new client. The base URL in that same method comes from System.getProperty("evotrack.api.url", ...), so the address can be changed at deployment. The timeouts cannot. Report-style calls such as transmission history are probably the ones that run into the 20-second read limit, and right now the only way to raise it is to change the code.

I want the timeouts to work like the base URL does. They are read from system properties on every createService call, and the current literals are the fallbacks. The obvious alternative is an overload of createService that takes timeouts. That would mean changing every caller, and the callers all just pass ApiService.class. It would also break the pattern the file already sets for settings. A small private helper, timeoutSeconds(name, fallback), keeps the three builder calls readable. It looks up "evotrack.api." + name + "Timeout", so the property names follow evotrack.api.url.

The edge cases are mostly about bad input. A missing property returns the fallback, so behaviour without configuration is exactly what it is today. The value is trimmed before Long.parseLong. A blank or non-numeric value hits NumberFormatException and falls back, so a typo cannot break every request. OkHttp treats zero as "no timeout", so I accept zero and say so in the comment. Negative values are rejected by OkHttp's builder with an IllegalArgumentException, as are values whose milliseconds overflow an int. Either one would turn a bad setting into a crash inside createService. So I only accept values from 0 up to Integer.MAX_VALUE / 1000 seconds and fall back outside that range. The comment above the timeout calls currently states the fixed limits, so it has to describe the properties and defaults. The class header only says createService "sets the timeouts", which stays true. getError builds a client from the same builder but only uses the converter, so timeouts do not matter there.

With no properties set, createService gives connect 30, read 20 and write 10 seconds, the same as now. With evotrack.api.readTimeout=60, the read limit becomes 60 seconds and connect and write stay at 30 and 10. With evotrack.api.writeTimeout=abc or -5, write stays at 10 instead of failing. The values are read on each call and the builder is shared, so a property changed at runtime takes effect on the next createService.

A test should set each property, call createService and check the resulting client's timeout. Since the OkHttpClient is not returned directly, that probably means building from the same path or exposing the helper package-privately. It should also cover the missing, blank, non-numeric, negative, zero and oversized cases. Properties must be cleared afterwards because the builder state is static.

@@ -25,6 +25,23 @@
     private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
     /**
+     * Reads a timeout in seconds from the system property evotrack.api.&lt;name&gt;Timeout. A missing,
+     * blank, non-numeric, negative or too large value gives the fallback; zero means no limit.
+     */
+    private static long timeoutSeconds(String name, long fallback) {
+        String value = System.getProperty("evotrack.api." + name + "Timeout");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000) ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The base URL set here is replaced on every createService call by the system property or its
      * default.
      */
@@ -42,11 +59,13 @@
             httpClient.interceptors().add(logging);
         }
 
-        // Connect, read and write limits are 30, 20 and 10 seconds; a call that exceeds one fails
-        // with an IOException from execute.
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(20, TimeUnit.SECONDS);
-        httpClient.writeTimeout(10, TimeUnit.SECONDS);
+        // Connect, read and write limits default to 30, 20 and 10 seconds and can be set in seconds
+        // through the system properties evotrack.api.connectTimeout, evotrack.api.readTimeout and
+        // evotrack.api.writeTimeout, read on every call like the base URL; zero means no limit. A
+        // call that exceeds one fails with an IOException from execute.
+        httpClient.connectTimeout(timeoutSeconds("connect", 30), TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds("read", 20), TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeoutSeconds("write", 10), TimeUnit.SECONDS);
 
         // the server's address is a setting, the system property evotrack.api.url
         builder.baseUrl(System.getProperty("evotrack.api.url", "https://fleet-api.example/gestaofrotas/evotrack/"));
